Eyewear SKUs carry two separate lists: one ties each item guid to a frame id, the other ties each frame id to a thumbnail. The metadata only exposes the raw lists, so anyone who needs the frame of an item, its picture, or the other items sharing that frame has to join them by hand and cope with absent sections and blank ids.

Let SKU metadata, and its eyewear section, answer those three questions directly. Unknown, blank or incomplete data should give an empty result, never a failure or a wrong pairing. The JSON and the existing fields must stay as they are.

The eyewear part of a SKU is a small relational model without any query on it. EyewearInfo holds eyewear_items, where each EyewearItem has an item_guid and a frame_id, and eyewear_attributes, whose frames list holds EyewearFrame entries with a frame_id and a frame_thumbnail. The frame id is the key between the two. Nothing in these classes follows that key: they have fields and a no-argument constructor, and that is all.

So the join falls to whoever reads the model. I know that SkuInfo walks eyewear_items in a loop of its own, and any other reader that wants a frame picture needs a similar loop followed by a second one over frames. Each such loop must also remember that eyewearInfo is null when the JSON lacks it. That knowledge belongs beside the data, because the shape of the data is what dictates it.

Three questions cover what the two lists can express: which frame an item uses, what that frame looks like, and which items use a given frame. I want them on EyewearInfo, where the lists live, and also on SkuMetadata, where a caller holds the whole SKU and should not have to step through two objects that may be null. The outer methods only deal with the missing section and then delegate.

Putting the logic only on SkuMetadata would be shorter, but it would shut out code that holds the extra section alone. SkuRecord keeps extraInfo as its own JSON string, produced with gson.toJson, so a reader of a stored record probably parses that section back without the surrounding SKU. Public lookups on EyewearInfo serve that reader as well.

Another route is to make eyewearInfo default to an empty object, so that no null check is needed. I reject it. The null is how a reader tells a SKU without eyewear from one with an empty eyewear section, and a non-null default would also start appearing in the JSON written from this model. A private getEyewearInfo that passes the null along keeps the extraInfo check in one place and leaves the data alone.

The same concern rules out storing a prepared map from guid to frame. Gson works from fields, so a new field would need to be transient to stay out of the stored text, and it would have to be filled after parsing. These lists are probably short, one entry per item of a SKU, so scanning them on demand is enough. Adding only methods leaves the serialized form unchanged.

Take a SKU whose eyewear_items are A1 with frame F1, A2 with frame F1, and A3 with no frame_id, and whose frames list has F1 with thumbnail f1.png. Today the model hands back two lists and the caller does the rest. With the lookups, A1 gives the frame id F1 and the thumbnail f1.png, F1 gives the guids A1 and A2 in list order, and A3 gives an empty string for both its frame and its thumbnail.

A3 hides the trap in a naive join. A key missing from the JSON keeps its default, and for these ids the default is an empty string. If the frames list also has an entry without a frame_id but with thumbnail x.png, a plain equals pairs the two blanks and shows x.png for A3. The blank says the id is unknown, so it must never act as a key. A small isMissing check on ExtraInfo treats null and empty alike, and the lookups refuse such ids from the start.

The same check applies to the value being returned. If a matching item has a blank frame_id, or a matching frame a blank thumbnail, the scan moves on to a later entry with the same key. It falls back to the empty string only when none has a value. That also means an explicit null in the JSON never leaks out as a null return, so callers can rely on getting a string.

Repeated guids need a rule too. If A1 appears first with F1 and later with F2, the forward lookup answers F1. A reverse lookup that merely compared frame_id would still list A1 under F2, and the two answers would contradict each other. I therefore have getItemGuids ask getFrameId for each entry, and skip a guid already collected. This is quadratic in the number of items, which I accept for lists of this size in return for the two directions agreeing.

For broken input I follow the convention the class comment describes for the ItemContent getters: an empty string when nothing matches or the lookup throws. An explicit null for eyewear_items or for a list element makes a scan throw, and the lookup then logs through Log.d and gives an empty result, while an explicit null for eyewear_attributes is checked before the scan and gives an empty string without a log. The reverse lookup keeps the guids it gathered before the failure, since those pairings are sound on their own.

The reverse lookup returns an unmodifiable list. When there is nothing to look up it returns Collections.emptyList, which cannot be changed either, so a caller sees one behaviour whichever branch answers. It is built in a fresh ArrayList each time, which is the only new import, and the order is that of eyewear_items, so a picker can show colour variants as the SKU arranges them.

Existing readers are unaffected. The fields keep their names, types and defaults, and the loop in SkuInfo compiles and runs as before. Moving that loop onto the new lookups could be a sensible follow-up, but I still have to check what it does with each item, so I leave it out. The class comment gains a sentence so that the eyewear lookups are mentioned beside the ItemContent ones.

Tests should parse JSON through fromJson, since the defaults matter as much as the scans. I would pin down the A1, A2 and A3 example in all three directions, the blank item beside a blank frame giving an empty thumbnail, a guid listed under two frames resolving to the first in both directions, and an unknown guid. A SKU without extraInfo, one without eyewearInfo, and one with an explicit null for eyewear_items should each give empty results. Finally, toJson should give the same text before and after the lookups are called.

@@ -4,7 +4,8 @@
  * field initializers, so a key missing from the JSON keeps its default. The nested ItemContent
  * holds lists of images, texts and inputs. Its getters pick the first entry whose attr_name
  * matches, using the name predicates, and return an empty string when nothing matches or the
- * lookup throws. statusCode is decoded through SkuStatus.
+ * lookup throws. statusCode is decoded through SkuStatus. The nested EyewearInfo joins eyewear
+ * items to their frames by frame_id, with the same empty results when nothing matches.
  */
 package com.renvivel.perfectlib.photo.database.ymk.sku;
 
@@ -20,6 +21,7 @@
 import com.renvivel.thirdparty.com.google.gson.JsonElement;
 import com.renvivel.thirdparty.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,6 +161,35 @@
     }
 
     /**
+     * Frame id of the eyewear item with this guid, or an empty string when the SKU has no eyewear
+     * section or the section names no frame for the item.
+     */
+    public String getEyewearFrameId(String itemGuid) {
+        final ExtraInfo.EyewearInfo eyewear = getEyewearInfo();
+        return eyewear == null ? "" : eyewear.getFrameId(itemGuid);
+    }
+
+    /**
+     * Thumbnail of the frame used by the eyewear item with this guid, or an empty string.
+     */
+    public String getEyewearFrameThumbnail(String itemGuid) {
+        final ExtraInfo.EyewearInfo eyewear = getEyewearInfo();
+        return eyewear == null ? "" : eyewear.getFrameThumbnail(itemGuid);
+    }
+
+    /**
+     * Guids of the eyewear items that use this frame, in JSON order; empty when there are none.
+     */
+    public List<String> getEyewearItemGuids(String frameId) {
+        final ExtraInfo.EyewearInfo eyewear = getEyewearInfo();
+        return eyewear == null ? Collections.<String>emptyList() : eyewear.getItemGuids(frameId);
+    }
+
+    private ExtraInfo.EyewearInfo getEyewearInfo() {
+        return extraInfo == null ? null : extraInfo.eyewearInfo;
+    }
+
+    /**
      * Serializes with GsonHelper.GSON_NO_EMPTY_STRING, a different Gson instance from the
      * GsonHelper.GSON that fromJson uses.
      */
@@ -215,6 +246,13 @@
         public final EyewearInfo eyewearInfo = null;
 
         ExtraInfo() {}
+
+        /**
+         * Absent keys default to empty strings, so a blank value must never match another blank.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
 
         @Gsonlizable
         public static final class EyewearInfo {
@@ -227,6 +265,46 @@
 
             EyewearInfo() {}
 
+            /**
+             * Frame id of the first entry that has this guid and names a frame, or an empty string.
+             */
+            public String getFrameId(String itemGuid) {
+                if (isMissing(itemGuid)) return "";
+                try {
+                    for (EyewearItem item : eyewear_items) {
+                        if (itemGuid.equals(item.item_guid) && !isMissing(item.frame_id)) {
+                            return item.frame_id;
+                        }
+                    }
+                } catch (Throwable e) {
+                    Log.d(TAG, "[getFrameId]", e);
+                }
+                return "";
+            }
+
+            public String getFrameThumbnail(String itemGuid) {
+                final String frameId = getFrameId(itemGuid);
+                return eyewear_attributes == null ? "" : eyewear_attributes.getThumbnail(frameId);
+            }
+
+            /**
+             * Goes through getFrameId, so a guid listed under two frames belongs only to the first.
+             */
+            public List<String> getItemGuids(String frameId) {
+                if (isMissing(frameId)) return Collections.emptyList();
+                final List<String> guids = new ArrayList<>();
+                try {
+                    for (EyewearItem item : eyewear_items) {
+                        if (frameId.equals(getFrameId(item.item_guid)) && !guids.contains(item.item_guid)) {
+                            guids.add(item.item_guid);
+                        }
+                    }
+                } catch (Throwable e) {
+                    Log.d(TAG, "[getItemGuids]", e);
+                }
+                return Collections.unmodifiableList(guids);
+            }
+
             @Gsonlizable
             public static final class EyewearItem {
                 public final String item_guid;
@@ -243,6 +321,23 @@
                 public final List<EyewearFrame> frames = Collections.emptyList();
 
                 EyewearAttributes() {}
+
+                /**
+                 * First thumbnail given for this frame id, or an empty string.
+                 */
+                String getThumbnail(String frameId) {
+                    if (isMissing(frameId)) return "";
+                    try {
+                        for (EyewearFrame frame : frames) {
+                            if (frameId.equals(frame.frame_id) && !isMissing(frame.frame_thumbnail)) {
+                                return frame.frame_thumbnail;
+                            }
+                        }
+                    } catch (Throwable e) {
+                        Log.d(TAG, "[getThumbnail]", e);
+                    }
+                    return "";
+                }
 
                 @Gsonlizable
                 public static final class EyewearFrame {
